In edit mode, the job order screen never shows which sections the user has changed. The back arrow closes it at once, so edits that were not submitted are lost without a question, and the confirm button uploads without showing what will be sent. The title should say how many sections have unsubmitted changes. Confirming should first list those changes, old value against new, and leaving by the arrow or the system back key should ask when any exist. With no changes, confirming and leaving work as today. View mode stays unchanged.

The screen keeps one JobDetailModel, and in edit mode the results of the edit screens are written into that same object. Once a value has been overwritten, nothing records what it was before. The activity therefore cannot tell an untouched order from an edited one, and everything else that is missing here follows from that.

The most costly consequence is in onClick. The topback branch calls finish() with no condition, so a user who has changed the pay and the address and then taps the arrow loses both. No override handles the system back key either, so it probably closes the screen the same way.

The confirm branch has the opposite problem. It checks the start date and then hands the whole model to jobUpdate. Some of what it sends is never displayed: when contacts are edited, the name goes into tv_lianxiren, but the phone goes only into the model. A wrong phone number can be uploaded without ever appearing on this screen.

I need a baseline to compare with, and the natural moment to take it is the end of jobDetail, when the views are filled and the request map has been seeded. I describe the order as six sections that match the six edit request codes. Each section has a name, a text to show, and the fields that belong to it.

One alternative is a flag that is raised in onActivityResult whenever a section comes back. It is shorter, but it would count a section as changed when the user opened it and returned the same values, and it could not say what the old value was. Comparing the shared request map is also tempting. An edit screen may write to that map and then be left without a result, though, so the map can differ from what will be sent. The model is what jobUpdate receives, so I compare the model.

The baseline must not hold references. The model's wage code list and address list are probably the same instances that sit in the shared map, and an edit screen could modify them in place. Both sides of the comparison would then change together and the edit would go unnoticed. JobSection therefore turns each field into a string when it is built, and the wage object is serialised with JSON.toJSONString, which the file already uses.

Take an order whose contact is A with phone 100, and suppose the user changes only the phone to 200. Under the present lines the label still reads 联系人：A, the title still reads 零工修改, and the arrow closes the screen, so 200 is gone. With the new lines the title reads 零工修改（1项未提交）, and both dialogs contain the line 联系人：A 100 → A 200.

A second case has no visible text to compare. Suppose the description stays 搬运 while the welfare code goes from 1 to 3. The content section's values differ, but its shown text is 搬运 on both sides, and an arrow between two equal texts would only confuse. For that case the line reads 工作内容：已修改.

Most of the shown texts come from the model, because the dialog should describe what is sent. Pay is the exception. I take it from tv_baochou, since jobDetail fills that view with wage_string and a payment edit probably writes its own label there. The old and new pay texts may therefore be formatted differently, but whether pay counts as changed depends on the wage fields and not on that label.

The order of checks on confirm matters. The date check stays first, with the same 24-hour limit and the same toast, so nobody reviews a list that is then refused. If nothing has changed, the upload starts directly without a dialog. That matters for shelf mode, where a user may simply want to put an unedited order back on the shelf. Only when changes exist does the review appear, and the upload then waits for 确认提交.

A successful update has to move the baseline, otherwise the user would be warned about edits the server already holds. I take the snapshot before the request goes out and store that one on success, so an edit made while the request is running still counts as unsubmitted. In shelf mode the baseline moves as soon as jobUpdate succeeds, even if jobOn fails afterwards, because the edits themselves have been saved. A failed update leaves the baseline alone, so the count and the leave question remain.

The upload can now start from two points, directly or from the dialog, so it needs a method of its own instead of sitting inside the when branch. The toasts and the chained jobOn call keep their order. The two identical blocks that open MainActivity become one helper with the same extras. Leaving also has one shared question: the arrow still ends in finish(), and the system key still goes to super.onBackPressed() when there is nothing to ask.

Callers are unaffected. The matching and rejected tab fragments open this activity through an Intent, and the extras are read as before. The contacts, content and time screens return EDIT_CONTACT, EDIT_CONTENT and EDIT_DATE through setResult, and those constants do not change. In view mode changedSections returns an empty list straight away, so the title stays 零工详情 and both ways out close the screen immediately.

A test should load a detail in edit mode, change one field, and check the title count, the message line, and that the arrow leaves the activity open until 放弃修改 is chosen. It should also set the field back to its old value and expect the count to disappear, confirm an unchanged order and expect no dialog, and check that a failed update keeps the count while a successful one clears it. I would also test a payment edit that returns the same wage. The comparison relies on the loaded JobWage and the reparsed one serialising to the same JSON, which is probably true but still has to be checked.

@@ -4,12 +4,15 @@
  * presenter for the detail. jobDetail fills the views, keeps the model, may open the group-orders
  * popup, and in edit mode copies every field into the shared PushServiceModel request map. Each
  * editable row opens its own edit screen for a result, and onActivityResult reads the changed
- * values back from that same map into the model and the views. The confirm button uploads the
- * edited model and, in shelf mode, also calls jobOn before opening MainActivity.
+ * values back from that same map into the model and the views. The model is compared section by
+ * section with the state last known to the server: the title counts the changed sections, the
+ * confirm button lists them for review, and leaving with such changes asks first. A confirmed
+ * upload sends the edited model and, in shelf mode, also calls jobOn before opening MainActivity.
  */
 package selnozo.com.dlg.ui.logic.detail.job
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -72,6 +75,18 @@
      */
     private var jobDetailModel: JobDetailModel?= null
     /**
+     * One editable part of the order. The fields are turned into strings at once, so a list or
+     * wage object that is changed in place later does not change an older snapshot with it.
+     */
+    private class JobSection(val name: String, val shown: String, vararg fields: Any?) {
+        val values = fields.map { it.toString() }
+    }
+    /**
+     * The sections as the server last had them: taken when the detail arrives and again after
+     * each successful update. Stays empty outside edit mode.
+     */
+    private var savedSections: List<JobSection> = emptyList()
+    /**
      * Enables the confirm button, the edit-row clicks in onClick and the filling of the shared
      * request map.
      */
@@ -105,13 +120,8 @@
         jobEdit = intent.getBooleanExtra(EXTRA_JOB_EDIT, false)
         jobId = (intent.getStringExtra(EXTRA_JOB_ID) as String?).toString()
         jobShelf = intent.getBooleanExtra(EXTRA_JOB_Shelf, false)
-        // The same title view shows an edit title or a detail title depending on the edit flag.
-        if (jobEdit) {
-            topTitle?.text = "零工修改"
-            topTitle?.text = "零工修改"
-        } else {
-            topTitle?.text = "零工详情"
-        }
+        // Nothing is loaded yet, so this shows the plain edit or detail title without a count.
+        showTitle()
         // Without an id there is nothing to load, so the screen closes before any view setup or
         // request.
         if (jobId.isEmpty()) {
@@ -154,6 +164,64 @@
     }
 
     private var jobShowTable = true
+
+    /**
+     * Shows the detail title in view mode, and in edit mode the edit title together with the
+     * number of sections that still have to be submitted.
+     */
+    private fun showTitle() {
+        if (!jobEdit) {
+            topTitle?.text = "零工详情"
+            return
+        }
+        val count = changedSections().size
+        topTitle?.text = if (count == 0) "零工修改" else "零工修改（${count}项未提交）"
+    }
+
+    /**
+     * Splits the order into the same six sections as the EDIT_ request codes, always in the same
+     * order, so two snapshots can be compared pair by pair.
+     */
+    private fun sectionsOf(model: JobDetailModel): List<JobSection> = listOf(
+            JobSection("岗位", "${model.jobTitle} ${model.cate_name}",
+                    model.jobTitle, model.cate_name, model.cate_id,
+                    model.isSpecialJobType, model.needsCertificates),
+            JobSection("时间", "${model.jobStartDate}～${model.jobEndDate}" +
+                    " ${model.jobStartTime}～${model.jobEndTime}" +
+                    " ${model.jobRestStartTime}～${model.jobRestEndTime}",
+                    model.jobStartDate, model.jobEndDate,
+                    model.jobStartTime, model.jobEndTime,
+                    model.jobRestStartTime, model.jobRestEndTime,
+                    model.jobTimeTypeCode, model.jobIsAllowedToBeLate),
+            // The model has no text for an edited wage, so the label on the screen is used.
+            JobSection("报酬", tv_baochou.text.toString(),
+                    model.jobWageTypeName, model.jobWageTypeCode,
+                    JSON.toJSONString(model.jobWage)),
+            JobSection("地址", model.jobFullAddress.toString(),
+                    model.jobFullAddress, model.jobLocationTypeCode,
+                    model.longitude, model.latitude),
+            JobSection("工作内容", model.jobDescription.toString(),
+                    model.jobDescription, model.jobWelfareCode,
+                    model.needsProExperience, model.needsProSkills),
+            JobSection("联系人", "${model.jobContactName} ${model.jobContactPhone}",
+                    model.jobContactName, model.jobContactPhone))
+
+    /**
+     * One line of text for each section that differs from savedSections; empty in view mode and
+     * before the detail has loaded.
+     */
+    private fun changedSections(): List<String> {
+        if (!jobEdit) return emptyList()
+        val model = jobDetailModel ?: return emptyList()
+        return sectionsOf(model).zip(savedSections)
+                .filter { (now, saved) -> now.values != saved.values }
+                .map { (now, saved) ->
+                    // Some fields, such as the welfare code, are not part of the shown text.
+                    if (now.shown == saved.shown) "${now.name}：已修改"
+                    else "${now.name}：${saved.shown} → ${now.shown}"
+                }
+    }
+
     /**
      * Opens the group-orders popup for this job, passing the role tag, the job id and the status
      * and reward flag copied from the model.
@@ -180,10 +248,10 @@
      */
     override fun onClick(v: View?) {
         super.onClick(v)
-        // finish() does not return here; the id check below simply matches no branch for the back
+        // There is no return here; the id check below simply matches no branch for the back
         // arrow.
         if (null != v && v!!.id == R.id.topback) {
-            finish()
+            if (!askBeforeLeaving()) finish()
         }
         if (!jobEdit) return
         when (v?.id) {
@@ -228,88 +296,9 @@
                             putExtra(SelectCategoryActivity.EXTRA_EDIT, true)
                         }, EDIT_CONTACT)
             }
-            // Does nothing when the detail has not loaded yet, because the block runs on
-            // jobDetailModel?.apply.
+            // Does nothing when the detail has not loaded yet.
             R.id.tv_confirm -> {
-                jobDetailModel?.apply {
-                    val jobStartDateTmp = jobStartDate
-                    // The start date is parsed to midnight of that day; a string not in yyyy-MM-dd
-                    // form makes parse throw ParseException, which is not caught here.
-                    val declength = SimpleDateFormat("yyyy-MM-dd").parse(jobStartDateTmp)
-                    // Rejects start dates more than 24 hours in the past. Example: at noon on day
-                    // D, a start of D-1 is midnight D-1, 36 hours ago, so it is refused; a start
-                    // of D is 12 hours ago and passes.
-                    if (declength.getTime() < Date().getTime() - 24 * 60 * 60 * 1000)
-                    {
-                        toast("请修改日期")
-                        // Leaves only the apply block, so no update request is sent.
-                        return@apply
-                    }
-
-                    // Sends the whole edited model, including values pulled back from the edit
-                    // screens, under this job id.
-                    HttpProxy.getInstance(this@JobOrderDetailActivity).apiService
-                            .jobUpdate(this@JobOrderDetailActivity.jobId, this)
-                            .compose(CommonSchedulers.io2main())
-                            .subscribe(object:BaseObserver<JobDetailModel>(){
-                                override fun onSuccess(result: JobDetailModel, msg: String) {
-
-                                    // In shelf mode a successful update is chained to jobOn, and
-                                    // the return to MainActivity waits for that second call.
-                                    if (jobShelf){
-                                        HttpProxy.getInstance().apiService.jobOn(this@JobOrderDetailActivity.jobId)
-                                            .compose(CommonSchedulers.io2main())
-                                            .subscribe(object :BaseObserver<EmptyData>(){
-                                                override fun onSuccess(result: EmptyData, msg: String) {
-                                                    hideLoading()
-                                                    showToast("上架成功")
-                                                    Log.d("asdws", "onSuccess:success" );
-                                                    // MainActivity receives the job type tag and the id
-                                                    // as extras.
-                                                    startActivity(Intent(this@JobOrderDetailActivity, MainActivity::class.java)
-                                                        .apply {
-                                                            putExtra("extra_type","extra_type_job")
-                                                            putExtra("extra_id",this@JobOrderDetailActivity.jobId)
-                                                            if (!(this@JobOrderDetailActivity is Activity)) {
-                                                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                                            }
-                                                        })
-                                                }
-
-                                                // Only a toast is shown here; hideLoading is not
-                                                // called on this path.
-                                                override fun onFailure(e: Throwable, errorMsg: String) {
-                                                    showCenterToast(errorMsg)
-                                                }
-                                            })
-                                    }else{
-                                        // Without shelf mode the update success alone leads back
-                                        // to MainActivity with the same extras as the shelf path.
-                                        showToast("修改成功")
-                                        hideLoading()
-                                        startActivity(Intent(this@JobOrderDetailActivity, MainActivity::class.java)
-                                            .apply {
-                                                putExtra("extra_type","extra_type_job")
-                                                putExtra("extra_id",this@JobOrderDetailActivity.jobId)
-
-                                                if (!(this@JobOrderDetailActivity is Activity)) {
-                                                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                                }
-                                            })
-                                    }
-
-
-
-                                }
-
-                                // A failed update hides the loader and stays on this screen, so
-                                // the edits remain in jobDetailModel for another try.
-                                override fun onFailure(e: Throwable, errorMsg: String) {
-                                    hideLoading()
-                                    showToast(errorMsg.toString())
-                                }
-                            })
-                    }
+                jobDetailModel?.let { confirmSubmit(it) }
             }
 
         }
@@ -355,6 +344,8 @@
 
         // Only fills the shared request map in edit mode; in view mode it returns without effect.
         initRequestData(jobDetailModel)
+        // Taken after the views are filled, because the wage text is read from its view.
+        if (jobEdit) savedSections = sectionsOf(model)
     }
 
     /**
@@ -364,6 +355,120 @@
         hideLoading()
         ToastUtils.showShort(msg)
         finish()
+    }
+
+    /**
+     * Checks the start date, then shows the changed sections for review. An unchanged order is
+     * submitted without a question, so it can still be put on the shelf directly.
+     */
+    private fun confirmSubmit(model: JobDetailModel) {
+        // The start date is parsed to midnight of that day; a string not in yyyy-MM-dd form makes
+        // parse throw ParseException, which is not caught here.
+        val startDay = SimpleDateFormat("yyyy-MM-dd").parse(model.jobStartDate)
+        // Rejects start dates more than 24 hours in the past. Example: at noon on day D, a start
+        // of D-1 is midnight D-1, 36 hours ago, so it is refused; a start of D is 12 hours ago
+        // and passes.
+        if (startDay.getTime() < Date().getTime() - 24 * 60 * 60 * 1000) {
+            toast("请修改日期")
+            return
+        }
+        val changes = changedSections()
+        if (changes.isEmpty()) {
+            submitJob(model)
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("确认修改内容")
+                .setMessage(changes.joinToString("\n"))
+                .setPositiveButton("确认提交") { _, _ -> submitJob(model) }
+                .setNegativeButton("继续修改", null)
+                .show()
+    }
+
+    /**
+     * Sends the whole edited model, including values pulled back from the edit screens, under
+     * this job id.
+     */
+    private fun submitJob(model: JobDetailModel) {
+        // Taken before the request, so an edit made while it runs still counts as unsubmitted.
+        val sentSections = sectionsOf(model)
+        HttpProxy.getInstance(this).apiService
+                .jobUpdate(jobId, model)
+                .compose(CommonSchedulers.io2main())
+                .subscribe(object:BaseObserver<JobDetailModel>(){
+                    override fun onSuccess(result: JobDetailModel, msg: String) {
+                        // The edits are stored from here on, even if jobOn fails afterwards.
+                        savedSections = sentSections
+                        showTitle()
+                        // In shelf mode the return to MainActivity waits for the jobOn call.
+                        if (jobShelf){
+                            putOnShelf()
+                        }else{
+                            showToast("修改成功")
+                            hideLoading()
+                            openMain()
+                        }
+                    }
+
+                    // A failed update hides the loader and stays on this screen, so the edits
+                    // remain in jobDetailModel for another try.
+                    override fun onFailure(e: Throwable, errorMsg: String) {
+                        hideLoading()
+                        showToast(errorMsg.toString())
+                    }
+                })
+    }
+
+    private fun putOnShelf() {
+        HttpProxy.getInstance().apiService.jobOn(jobId)
+                .compose(CommonSchedulers.io2main())
+                .subscribe(object :BaseObserver<EmptyData>(){
+                    override fun onSuccess(result: EmptyData, msg: String) {
+                        hideLoading()
+                        showToast("上架成功")
+                        Log.d("asdws", "onSuccess:success" );
+                        openMain()
+                    }
+
+                    // Only a toast is shown here; hideLoading is not called on this path.
+                    override fun onFailure(e: Throwable, errorMsg: String) {
+                        showCenterToast(errorMsg)
+                    }
+                })
+    }
+
+    /**
+     * MainActivity receives the job type tag and the id as extras.
+     */
+    private fun openMain() {
+        startActivity(Intent(this, MainActivity::class.java)
+                .apply {
+                    putExtra("extra_type","extra_type_job")
+                    putExtra("extra_id",this@JobOrderDetailActivity.jobId)
+                    if (!(this@JobOrderDetailActivity is Activity)) {
+                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
+                })
+    }
+
+    /**
+     * Returns false when there is nothing to lose and the caller may close the screen; otherwise
+     * shows the unsubmitted changes and closes only if the user gives them up.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val changes = changedSections()
+        if (changes.isEmpty()) return false
+        AlertDialog.Builder(this)
+                .setTitle("修改尚未提交")
+                .setMessage(changes.joinToString("\n"))
+                .setPositiveButton("放弃修改") { _, _ -> finish() }
+                .setNegativeButton("继续修改", null)
+                .show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed()
     }
 
     override fun layoutResID(): Int = R.layout.activity_job_order_detail
@@ -519,6 +624,8 @@
                 jobDetailModel?.jobContactPhone = PushServiceModel.getParameter().request["jobContactPhone"] as String
             }
         }
+        // Counts again after every result; a section set back to its old values drops out.
+        showTitle()
     }
     /**
      * Seeds the shared request map from the loaded model so the edit screens and onActivityResult
